When a new item is being configured and the screen is rebuilt from saved state, the starting price survives but the starting variation does not. Going back to the earlier choice then has no variation to return to. Please make the remembered variation survive save and restore together with its price, so that cancelling a change still works after the activity is recreated. State saved without it must still load.

The snapshot that a revert relies on has two halves, a variation and a price, and only one of them goes through the Bundle. onSave writes the working item and previousVariablePrice, and onLoad reads those two back. previousVariation is never written, and the comment in onLoad says so: it stays null until something caches again. A fresh instance that has just been restored therefore holds a price that belongs to no variation, and a revert at that moment has nothing valid to select. It probably fails outright when handed the null, though that depends on the setter.

Caching again at the end of onLoad would fill the field, but with the wrong value: by then the user may already have picked something else, and that pick would become the point to return to. Saving the variation itself would need a second bundle key passed in by whoever builds this state, and ConfigureItemScopeRunner already calls both factory methods with their present arguments. The working item is in the same Bundle and carries its list of variations, so a position in that list is enough. It is one int, and since both are written in the same onSave call, the position matches the list it is read against.

Take an item with variations Small and Large, loaded with Large at 500, after which the user taps Small and the activity is recreated. Today the new instance gets the item and 500, while getPreviousVariation gives null. With the position saved, onSave writes 1, onLoad reads 1 and takes the second entry of the restored list, so the snapshot is Large and 500 again. If nothing was selected when the snapshot was taken, -1 is written and a fresh instance still has null, exactly as now.

The value -1 also covers two other cases: a cached variation that is not in the list, and a Bundle written before this key existed, because getInt falls back to -1. In all of them onLoad leaves previousVariation untouched, which is what it does today. The null check before indexOf matters for two reasons: a state that was never loaded has no item to ask for variations, and some List implementations reject a null argument. The existing keys keep their names and meaning. The opening comment and the one in onLoad both describe what is carried across, so they have to change too.

The lookup relies on how OrderVariation compares. While the cached object is the one from the list, indexOf finds it either way. If a restored item holds its selected variation as a separate copy without value equality, a later snapshot of that copy would be saved as -1; that still has to be checked. A test should load with the second variation selected, switch to the first, save, restore into an empty state and revert, expecting the second variation and its price. A second test should restore a Bundle without the new key and expect the item and price to load as before.

@@ -4,7 +4,8 @@
  * workingItem.finish() to host.commitCartItem. Delete, comp, uncomp and void do nothing, and their
  * checks report false. Gift cards are rejected with an exception. load caches the starting
  * variation and price so a later revert can return to them, and onSave and onLoad carry the item
- * and cached price across a Bundle.
+ * and both cached values across a Bundle. The cached variation travels as its position in the
+ * item's variations.
  */
 package com.squareup.configure.item;
 
@@ -319,17 +320,36 @@
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
-    // A null bundle leaves the fields as they are. previousVariation is not saved, so after a
-    // restore it stays null until the next cache.
+    // A null bundle leaves the fields as they are.
     if (savedInstanceState != null) {
       workingItem = workingItemBundleKey.get(savedInstanceState);
       previousVariablePrice = savedInstanceState.getLong("PREVIOUS_VARIABLE_PRICE_KEY");
+      restorePreviousVariation(savedInstanceState.getInt("PREVIOUS_VARIATION_INDEX_KEY", -1));
     }
   }
 
   @Override public void onSave(Bundle outState) {
     workingItemBundleKey.put(outState, workingItem);
     outState.putLong("PREVIOUS_VARIABLE_PRICE_KEY", previousVariablePrice);
+    outState.putInt("PREVIOUS_VARIATION_INDEX_KEY", getPreviousVariationIndex());
+  }
+
+  /**
+   * Position of the cached variation in the item's variations, or -1 if no variation is cached or
+   * the cached one is not among them.
+   */
+  private int getPreviousVariationIndex() {
+    return previousVariation == null ? -1 : getVariations().indexOf(previousVariation);
+  }
+
+  /**
+   * Looks the cached variation up in the restored item, so workingItem must be restored first. An
+   * index of -1 leaves previousVariation as it is.
+   */
+  private void restorePreviousVariation(int index) {
+    if (index != -1) {
+      previousVariation = getVariations().get(index);
+    }
   }
 
   @Override public OrderDestination orderDestination() {
